When a plate is saved successfully, the add-plate form always pops the navigation back stack. That suits opening the form from the parking settings list, but a host that reaches the form from a different flow cannot choose what happens next. It might want to move on to another destination rather than go back. The host should be able to supply its own follow-up after a successful save. Everything else should stay as it is: the analytics event, restoring the save button and hiding the keyboard. Existing uses that pass only the fragment must keep going back exactly as today.

The callback has one job: it mirrors the state of the plate save request onto the form. `onLoading` swaps the save button for the progress indicator. `onError` swaps them back and then picks a toast or the limit dialog. `onSuccess` does four things in order. It tracks a `NotificationEvent(1)`, restores the button, hides the keyboard, and calls `popBackStack()` on the `NavController` it reads from the fragment. The last step is the only one that makes an assumption about the surrounding flow, and it is hard-coded.

That assumption is the gap. The callback is created with `ParkingPlateRegistrationCallback(this)` from the add-plate fragment, and the constructor takes nothing beyond the fragment. So no host can say "after saving, go here instead". If the form is ever reached as a step in a longer flow, popping back is probably the wrong move. The host would have to catch the result somewhere else and navigate again after the pop, and that would make the screen flicker back before moving forward. The sensible place to make the behaviour configurable is this callback, because it already owns the moment of success.

I want a small, optional hook. I'll add a nested interface, `OnPlateSaved`, with one method that receives the `NavController`. A second constructor takes the fragment and that listener. It is stored in a private final field. The existing single-argument constructor delegates to the new one with null. In `onSuccess`, once the analytics event, the button restore and the keyboard hide have run, the code still reads the controller from `fragment.navController.getValue()`. If a listener is present, it receives that controller and the method returns. If not, `popBackStack()` runs as before.

The code suggests two other shapes, and I considered both. A plain `Runnable` would be enough to suppress the pop. But the host would then have to find the navigation controller on its own, and the callback already holds exactly the instance the default path uses. Handing it over keeps both paths working with the same object. A boolean option such as "don't pop" would be even smaller. But it would leave the form sitting on screen with its button restored and nothing telling the user the save went through. An option that only removes behaviour without letting the host replace it is a trap. The listener covers the "stay here" case too, since a host can implement it as doing nothing. So it is strictly more useful.

The order inside `onSuccess` matters, and I keep it. The analytics event is tracked first. The progress indicator is hidden and the save button made visible. The keyboard is hidden. Only then does control pass to either branch. The existing comment explains why the keyboard goes away before leaving, and that reasoning applies to a custom destination just as much as to the previous one. So the listener always runs with the form in its settled state. I'll note that in the interface's doc comment, so an implementer knows not to redo that work.

Compatibility is straightforward. The add-plate fragment is written in Kotlin and calls the one-argument constructor. That constructor still exists with the same signature and, through delegation with null, still ends in `popBackStack()`. Kotlin callers that want the hook can pass a lambda, since SAM conversion works for a Java interface with a single abstract method. The public `fragment` field keeps its name and type. The new field is private, so nothing else can come to depend on it.

Some comments become false and must change. The file header says success "pops the navigation back stack". It will now say that it either pops or hands the controller to the host's listener. The inline comment above `popBackStack()` says it "Returns to whichever destination opened this form". That stays true only for the default branch, so it gets reworded to say it applies when there is no listener. The constructor and the interface get short doc comments describing the null case and when the listener is called.

Error handling does not change. `onError` keeps its order: the `-2` code check, then the `REGISTRATION_PLATE_LIMIT_REACHED` dialog, then the fallback toast. The listener is never invoked on failure. A failed save leaves the user on the form either way, so there is no navigation decision for a host to make. `onLoading` is also untouched.

Concrete examples: with `ParkingPlateRegistrationCallback(fragment)` and a successful save, the event is tracked, `progress` becomes `View.GONE`, `buttonSave` becomes `View.VISIBLE`, the keyboard is hidden and `popBackStack()` is called. That matches today's behaviour exactly. With `ParkingPlateRegistrationCallback(fragment, listener)`, the same first steps happen. Then `listener.onPlateSaved(controller)` is called with the controller from `fragment.navController`, and `popBackStack()` is not called. For an error such as code `-2` with message `"REGISTRATION_PLATE_LIMIT_REACHED"`, both constructions show the first toast and nothing else. The listener plays no part.

Tests should pin down both success branches. A callback built with the single-argument constructor must pop the back stack. A callback built with a listener must call the listener once, with the fragment's controller, and must not pop. Both must still record the analytics event and leave the save button visible before navigation happens. A further check should confirm that passing null explicitly to the two-argument constructor behaves like the single-argument one. Another should confirm that `onError` never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of saving a registration plate in the add-plate form. While loading, the
  * save button is swapped for a progress indicator, and on success or error the button comes back.
- * Success records an analytics event, hides the keyboard and pops the navigation back stack.
+ * Success records an analytics event, hides the keyboard and then either pops the navigation back
+ * stack or, when the host supplied its own listener, hands the navigation controller to it.
  * Errors choose between two toasts and a limit dialog based on the code and message.
  */
 package parking.settings;
@@ -33,8 +34,21 @@
 
     public final ParkingSettingsAddRegistrationPlateFragment fragment;
 
+    // Optional replacement for the default pop after a successful save. Null keeps the pop.
+    private final OnPlateSaved onPlateSaved;
+
     public ParkingPlateRegistrationCallback(ParkingSettingsAddRegistrationPlateFragment parkingSettingsAddRegistrationPlateFragment) {
+        this(parkingSettingsAddRegistrationPlateFragment, null);
+    }
+
+    /**
+     * Creates a callback that lets the host decide where to go after the plate is saved. When
+     * {@code onPlateSaved} is null the form simply pops the back stack, as the single-argument
+     * constructor does.
+     */
+    public ParkingPlateRegistrationCallback(ParkingSettingsAddRegistrationPlateFragment parkingSettingsAddRegistrationPlateFragment, OnPlateSaved onPlateSaved) {
         this.fragment = parkingSettingsAddRegistrationPlateFragment;
+        this.onPlateSaved = onPlateSaved;
     }
 
     @Override
@@ -88,8 +102,23 @@
         KeyboardExtensions.hideKeyboard(fragment);
 
         NavController stepStateFragment = (NavController) this.fragment.navController.getValue();
-        // Returns to whichever destination opened this form.
+        if (onPlateSaved != null) {
+            // The host owns the next step, for example opening another destination instead of
+            // going back. The form is already restored and the keyboard hidden at this point.
+            onPlateSaved.onPlateSaved(stepStateFragment);
+            return;
+        }
+        // Without a listener, returns to whichever destination opened this form.
         stepStateFragment.popBackStack();
     }
 
+    /**
+     * Receives control after a plate has been saved, the analytics event recorded, the save button
+     * restored and the keyboard hidden, in place of the default pop of the back stack. It is never
+     * called for errors.
+     */
+    public interface OnPlateSaved {
+        void onPlateSaved(NavController navController);
+    }
+
 }
